The widget picker test proves less than its names claim. The check that the five widgets are shown looks at the visibility of only two of them. Without pinning support, only one choice is ever tapped, and nothing confirms that the tap pins nothing. The pinning check then runs on the same screen, so the widget it counts could come from the earlier tap.

Every choice should be checked for visibility and for the unsupported tip. Pinning with and without support should be checked independently, so that a failure points at one behaviour. All present checks should stay.

The test whose name promises five widgets reads `visibility` for `shortcutsView` and `doubleMyListView` only. If `singleContinueView` became `View.INVISIBLE`, that test would still pass. The routed test would probably pass too, because it asks for a height above zero and a non-empty label, and an invisible view still takes part in layout. I want the visibility check to cover all five choices, since that is what the name says.

The larger weakness is at the end of the routed test. It opens the screen, checks the layout, taps `singleMylistView` while pinning is unsupported, switches support on, taps `doubleMyListView` and expects one widget id for `FollowContinueWidgetProvider`. These are several behaviours in one method. A missing label or a missing toast stops the method before the pinning assertion is reached, so one fault hides the state of the others.

The shared screen also makes the final count ambiguous. Suppose the first tap shows the tip but wrongly registers a widget for `FollowContinueWidgetProvider`, and the later tap on `doubleMyListView` does nothing. The present assertions see the expected toast and then a size of 1, so both pass. With the new assertions, the unsupported case expects a size of 0 after its taps and fails on the stray id. The supported case starts at 0 on its own screen and fails because its tap leaves the count there.

Coverage of the unsupported case is thin as well, because only `singleMylistView` is tapped in that state. If a tap on `shortcutsView` silently did nothing, no present assertion would notice. The new case goes through all five choices and expects the `widget_pin_unsupported` text after each tap. For a silent `shortcutsView`, the latest toast text would be null instead of the tip, and the comparison would fail at that choice.

That loop needs one precaution. Every choice is expected to show the same text, so the toast left by the first tap would satisfy the comparison for the other four. I call `ShadowToast.reset()` before each tap, which discards the recorded toasts and makes each choice show its own. The assumption that all five choices share this tip is an inference from the screen offering them side by side. It still has to be checked against the activity when the test runs, as does whether its toast handling suppresses quick repeats of the same text.

I considered keeping one long method and only adding a zero count between the two taps. That would settle the ambiguity, but one early failure would still hide everything after it. It would also mean tapping `doubleMyListView` twice on one screen once the unsupported loop covers every choice, and a click throttle on that view could swallow the second tap. Separate tests with their own activity avoid that, and within each test a choice is tapped at most once.

The routed test keeps what belongs to it: it builds the activity from the Intent that the navigation queued, and checks the size and label of each choice, including the `my_list` text. I rename it to match. The tap checks move to an activity built directly, as the first test already does. The route decides which activity opens, and the class name assertion covers that, so repeating the taps through the route would add waiting on the registry without testing the tap any better.

Several tests now need the same things, so I give the class a few private members. `openPage()` builds the activity and idles the main looper, which the routed test also does before it looks at the choices. `choices()` returns the five views in the order the routed test already uses, so index 1 is still `singleMylistView`. Its return type is `List<ViewGroup>`, because the tests call `getChildAt` on the elements, and this needs the `ViewGroup` import. `widgets` and `myList` are getters, so they read the application of the running test each time instead of capturing it when the test object is constructed.

Each pinning test sets the shadow's support flag explicitly, including `false` in the unsupported one. The shadow reports no support by default, but stating it keeps the test independent of that default and of the order in which tests run. I set the flag after the screen opens, which is the order in use now, so the supported tap happens under the same conditions as before. The supported test also asserts that the latest toast is not the unsupported tip, because a screen that pins the widget and still shows the tip would be contradictory. It does not forbid other toasts, since a confirmation message would be legitimate.

I deliberately make no claim about which provider the other four choices pin. The only mapping the test establishes is from `doubleMyListView` to `FollowContinueWidgetProvider`, and guessing the rest would put unverified expectations into the suite. The header comment describes one screen that shows the toast and then adds a widget, which stops being true, so it has to describe the two separate cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the widget picker screen: the texts and views it sets up, its back button, and opening it
  * through TheRouter's AddWidget route. Under Robolectric's AppWidgetManager shadow, pinning is
- * reported unsupported until the test switches it on, so the same screen is seen showing the
- * unsupported toast and then adding a FollowContinueWidgetProvider widget. No @Config sets an SDK,
+ * supported only when a test says so, so one test sees every choice show the unsupported toast and
+ * another sees a FollowContinueWidgetProvider widget added. No @Config sets an SDK,
  * so the test runs on Robolectric's default.
  */
 package com.garravik.feature.profile.widget
@@ -11,11 +11,13 @@
 import android.content.ComponentName
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garravik.core.router.path.AddWidget
 import com.garravik.feature.widget.FollowContinueWidgetProvider
 import com.garravik.shared.resource.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AddWidgetActivityTest {
 
+    private val widgets get() = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+    private val myList get() = ComponentName(RuntimeEnvironment.getApplication(), FollowContinueWidgetProvider::class.java)
+
+    private fun openPage(): AddWidgetActivity {
+        val activity = Robolectric.buildActivity(AddWidgetActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun AddWidgetActivity.choices(): List<ViewGroup> = binding.run {
+        listOf(singleContinueView, singleMylistView, shortcutsView, doubleContinueView, doubleMyListView)
+    }
+
     @Test
     fun thePageShowsTheFiveWidgetsAndItsBackButtonClosesIt() {
-        val activity = Robolectric.buildActivity(AddWidgetActivity::class.java).setup().get()
+        val activity = openPage()
         val binding = activity.binding
         val title = activity.getString(R.string.widget_title)
 
         // Each numbered title is the widget_title string, then a space, then its index.
         assertEquals("$title 1", binding.tvTitle1.text.toString())
         assertEquals("$title 3", binding.tvTitle3.text.toString())
-        assertEquals(View.VISIBLE, binding.shortcutsView.visibility)
-        assertEquals(View.VISIBLE, binding.doubleMyListView.visibility)
+        for (choice in activity.choices()) assertEquals(View.VISIBLE, choice.visibility)
         // The second description is expected to embed the add_widget_desc_arg string, so only
         // containment is checked, not the whole text.
         assertTrue(binding.tvDesc2.text.contains(activity.getString(R.string.add_widget_desc_arg)))
@@ -52,7 +66,7 @@
     }
 
     @Test
-    fun openedByItsRouteAWidgetTappedIsPinnedOrWithoutPinningATipShows() {
+    fun openedByItsRouteThePageLaysOutItsFiveChoices() {
         val app = RuntimeEnvironment.getApplication()
         // TheRouter loads its registry on its own threads after the app starts.
         val end = System.currentTimeMillis() + 20_000
@@ -66,28 +80,39 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AddWidgetActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(AddWidgetActivity::class.java, intent).setup().get()
-        val widgets = AppWidgetManager.getInstance(app)
-        val myList = ComponentName(app, FollowContinueWidgetProvider::class.java)
 
         // Each of the five choices has a size and shows its word.
         shadowOf(Looper.getMainLooper()).idle()
-        val choices = activity.binding.run {
-            listOf(singleContinueView, singleMylistView, shortcutsView, doubleContinueView, doubleMyListView)
-        }
+        val choices = activity.choices()
         // A height above zero shows each choice was laid out after the looper idled, and its first
         // child must be a TextView with a non-empty label.
         for (choice in choices) assertTrue(choice.height > 0 && (choice.getChildAt(0) as TextView).text.isNotEmpty())
         assertEquals(activity.getString(R.string.my_list), (choices[1].getChildAt(0) as TextView).text.toString())
+    }
 
-        activity.binding.singleMylistView.performClick()
-        // With pinning still unsupported by the shadow, a tap gives only the
-        // widget_pin_unsupported toast.
-        assertEquals(activity.getString(R.string.widget_pin_unsupported), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun withoutPinningEveryChoiceTappedShowsTheTipAndPinsNothing() {
+        val activity = openPage()
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false)
 
+        for (choice in activity.choices()) {
+            // Discards the toast of the choice before, so that each tap has to show the tip itself.
+            ShadowToast.reset()
+            choice.performClick()
+            assertEquals(activity.getString(R.string.widget_pin_unsupported), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, widgets.getAppWidgetIds(myList).size)
+    }
+
+    @Test
+    fun withPinningTheDoubleMyListTappedIsPinnedOnceAndShowsNoTip() {
+        val activity = openPage()
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        assertEquals(0, widgets.getAppWidgetIds(myList).size)
+
         activity.binding.doubleMyListView.performClick()
-        // Once pinning is supported, the tap on doubleMyListView registers exactly one widget id
-        // for the FollowContinueWidgetProvider component.
+        // The tap registers exactly one widget id for the FollowContinueWidgetProvider component.
         assertEquals(1, widgets.getAppWidgetIds(myList).size)
+        assertNotEquals(activity.getString(R.string.widget_pin_unsupported), ShadowToast.getTextOfLatestToast())
     }
 }
